The blurred header on the video ranking screen is unreliable. Each reported cover starts its own load and background blur, and whichever finishes last is displayed, so an older cover can replace a newer one. A repeated report of the cover already on screen repeats all the work, an empty URL is loaded as if it were valid, and a recreated activity starts again from its launch cover.

The header should always settle on the latest non-empty cover, keep it across recreation, and do no work for one already displayed. Replacing a displayed cover should fade rather than jump.

Two places fill the header today. initData loads rankingCover once, and onCoverChanged loads whatever URL a fragment reports. Both contain the same block: BitmapLoader.loadBitmap delivers a Bitmap, doAsync blurs it with radius 8, and uiThread assigns the result to ivCoverImage. The copies share no state, and neither checks whether its result is still the one the screen should show when it arrives.

That missing check is the cause of the ordering problem. The load finishes through a callback and the blur runs on a background thread, so nothing guarantees that results come back in the order they were requested. Suppose initData requests "a.jpg", a fragment then reports "b.jpg", and the blur of "b.jpg" finishes first. Under the present lines the header shows "b.jpg" and then changes to "a.jpg" when the slower result arrives. rankingCover says "b.jpg" at that point, so the field and the picture disagree.

The field already holds the answer I need. onCoverChanged overwrites rankingCover with each reported URL, so at any moment it names the cover the screen wants. I therefore don't need a request counter or a handle for cancelling loads: a result is useful only if its URL still equals rankingCover. In the example, "a.jpg" is compared with "b.jpg" when it arrives late, and it is dropped.

I considered a counter that grows with every request, and it behaves worse when the same URL is reported twice. If "b.jpg" is reported again while its first load is still running, a counter makes the first result stale although it is exactly the right picture. Comparing URLs accepts whichever "b.jpg" result arrives first. It also handles going from "a.jpg" to "b.jpg" and back to "a.jpg", because an early "a.jpg" result becomes valid again.

The wanted cover alone cannot tell me whether a picture is already on screen, so I add a second field, shownHeaderCover, which is set only when a drawable is actually assigned. A URL needs work when it equals rankingCover and differs from shownHeaderCover. Reporting "b.jpg" while "b.jpg" is displayed triggers another load and blur today; with the new check it returns before loadBitmap. I deliberately don't suppress a repeat merely because a load has started. A load that never delivers a bitmap would otherwise block every later attempt at the same URL.

The check belongs at several points. Before the blur it saves background work for a cover that has already been replaced. After the blur, on the UI thread, it decides correctness, because rankingCover may have changed while the blur ran. The loader callback probably arrives on the main thread, but the design doesn't rest on that, since the check inside uiThread is repeated anyway.

Empty URLs need one rule. initData guards against an empty rankingCover, while onCoverChanged stores and loads any string it receives. With "b.jpg" displayed, a report of "" currently sets rankingCover to "" and passes "" to the loader. In the shared function an empty value returns before anything is stored, so rankingCover stays "b.jpg" and the picture stays too. A load for "b.jpg" that is still running also remains valid.

For the replacement itself I want a short fade instead of an abrupt swap. A TransitionDrawable looks natural, but it draws both pictures inside one set of bounds, so covers with different proportions could be stretched. It would also have to be unwrapped afterwards to avoid nesting one transition inside the next. Fading the ImageView out, assigning the new drawable and fading it back in avoids both issues, at 150 milliseconds for each half. It does assume that the layout leaves the view at full alpha, which is probably so but should be checked.

The first cover is assigned directly, without a fade. There is no earlier cover to fade from at that stage, and fading out an empty header would only delay the picture. This keeps the opening of the screen as it is now, and it also means that a recreated activity shows its restored cover as soon as the blur is ready.

The fade opens another window in which the wanted cover can change. Say "a.jpg" is displayed, "b.jpg" is fading in as its replacement, and "a.jpg" is reported before the fade-out ends. The new request returns early because "a.jpg" is still the displayed cover. The end action then has to check again: it finds that "b.jpg" is no longer wanted, leaves the drawable alone and fades "a.jpg" back in. Without that check the header would settle on "b.jpg". If a newer result arrives in mid-fade, the running animation is cancelled and a new fade-out starts from the current alpha, and every completed fade-out is followed by a fade-in.

Recreation needs the wanted URL to be saved. onCoverChanged only updates a field, so a new instance starts from whatever cover initData finds in rankingCover, and a cover reported later is lost until something reports it again. Saving rankingCover in onSaveInstanceState, rather than shownHeaderCover, also preserves a cover that was still loading. initData prefers a non-empty saved value and falls back to rankingCover, so a first launch requests the same cover as today. The fallback also covers a saved value that is null or empty.

onDestroy has to stop late results, because a blur can outlive the activity. Setting rankingCover to null makes every pending result unwanted, since only non-empty URLs are ever requested. The view's animation is cancelled as well, and ViewPropertyAnimator doesn't run the end action of a cancelled animation. Both steps go before super.onDestroy(), in case the base class releases the bound views there. The state has been saved by then, so clearing the field loses nothing.

The outside surface stays the same. onCoverChanged keeps its signature, and the activity injector and the generated view binding only need the class itself, whose name and bound fields I leave alone. A BitmapUtils result that turns out to be null still reaches setImageDrawable, as it does now. The new functions are private, and the only additional import is Drawable.

Tests should control the order in which loads complete. The essential case requests "a.jpg", then "b.jpg", completes them in reverse order and expects "b.jpg" to remain. Others should report the displayed URL again and expect no load, report "" and expect no change, return to the old cover during a fade-out, and recreate the activity after "b.jpg" was reported. One more should destroy the activity while a blur is pending and verify that the image is never assigned.

@@ -4,13 +4,16 @@
  * handleIntentExtras, wires the listeners, and builds the pages and tab indicator only when the id
  * is present. A circular cover view follows the player: play status events switch it between play
  * and pause, and progress events turn position over duration into an angle in degrees. Fragments
- * report a new cover through onCoverChanged, which reloads the blurred header. Lookups of the
- * cover view go through a small per-activity view cache.
+ * report a new cover through onCoverChanged. The covers from initData and onCoverChanged share one
+ * path to the header: only the latest requested cover is shown, a replacement fades in, and the
+ * cover is kept when the activity is recreated. Lookups of the circular cover view go through a
+ * small per-activity view cache.
  */
 package com.cyterel.dj.modules.home.ranking
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,6 +71,22 @@
          * in initFragments.
          */
         private val tabTitles = arrayOf("总榜", "季榜", "月榜")
+
+        /**
+         * Blur radius of the header cover.
+         */
+        private const val HEADER_BLUR_RADIUS = 8
+
+        /**
+         * Length of each half of a header change, in milliseconds: the old cover fades out, then
+         * the new one fades in.
+         */
+        private const val HEADER_FADE_MILLIS = 150L
+
+        /**
+         * Saved state key of the cover URL that the header should show.
+         */
+        private const val STATE_HEADER_COVER = "state_header_cover"
     }
 
     @JvmField
@@ -114,6 +133,11 @@
      */
     private val tabList = listOf(*tabTitles)
     private val fragments = ArrayList<Fragment>()
+    /**
+     * URL of the cover the header displays now, or null before the first one. rankingCover is the
+     * cover the header should display, so the two differ while a new cover is loading.
+     */
+    private var shownHeaderCover: String? = null
 
     override fun handleIntentExtras(extras: Bundle?) {
         // With null extras every field stays null; with a missing key getString returns the empty
@@ -213,6 +237,60 @@
 
     }
 
+    /**
+     * Makes coverUrl the wanted header cover and loads it unless it is already displayed. An empty
+     * URL is ignored, so the header keeps the cover it has.
+     */
+    private fun showHeaderCover(coverUrl: String?) {
+        if (StringUtils.isEmptyOrNull(coverUrl)) return
+        // From here on, results of earlier requests for other covers are no longer wanted.
+        rankingCover = coverUrl
+        if (!isHeaderCoverWanted(coverUrl)) return
+        BitmapLoader.loadBitmap(activity, coverUrl) { bitmap: Bitmap ->
+            blurHeaderCover(bitmap, coverUrl)
+        }
+    }
+
+    /**
+     * True while coverUrl is the latest requested cover and is not displayed yet.
+     */
+    private fun isHeaderCoverWanted(coverUrl: String?): Boolean {
+        return coverUrl == rankingCover && coverUrl != shownHeaderCover
+    }
+
+    private fun blurHeaderCover(bitmap: Bitmap, coverUrl: String?) {
+        if (!isHeaderCoverWanted(coverUrl)) return
+        // The blur runs on a background thread through doAsync; the check is repeated on the UI
+        // thread because another cover may have been requested in the meantime.
+        doAsync {
+            val blur = BitmapUtils.blurBitmapToDrawable(bitmap, HEADER_BLUR_RADIUS)
+            uiThread {
+                if (isHeaderCoverWanted(coverUrl)) {
+                    swapHeaderCover(blur, coverUrl)
+                }
+            }
+        }
+    }
+
+    private fun swapHeaderCover(cover: Drawable?, coverUrl: String?) {
+        val header = ivCoverImage ?: return
+        // The first cover has nothing to fade from, so it is displayed at once.
+        if (shownHeaderCover == null) {
+            header.setImageDrawable(cover)
+            shownHeaderCover = coverUrl
+            return
+        }
+        header.animate().cancel()
+        header.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction {
+            // If another cover was requested during the fade-out, the old one fades back in.
+            if (isHeaderCoverWanted(coverUrl)) {
+                header.setImageDrawable(cover)
+                shownHeaderCover = coverUrl
+            }
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+        }
+    }
+
     private fun initFragments() {
         // Each page gets its own index with the same ranking id and mold, matching the order of
         // tabTitles.
@@ -236,18 +314,9 @@
         // are never set up.
         if (StringUtils.isEmptyOrNull(rankingId)) return
         tvRankingName?.text = "" + rankingName
-        if (!StringUtils.isEmptyOrNull(rankingCover)) {
-            // The blur (radius 8) runs on a background thread through doAsync, and only the
-            // drawable assignment goes back to the UI thread.
-            BitmapLoader.loadBitmap(activity, rankingCover) { bitmap: Bitmap ->
-                doAsync {
-                    val blur = BitmapUtils.blurBitmapToDrawable(bitmap, 8)
-                    uiThread {
-                        ivCoverImage?.setImageDrawable(blur)
-                    }
-                }
-            }
-        }
+        // After a recreation the saved cover wins, since a fragment may have replaced the first one.
+        val savedCover = savedInstanceState?.getString(STATE_HEADER_COVER)
+        showHeaderCover(if (StringUtils.isEmptyOrNull(savedCover)) rankingCover else savedCover)
         initFragments()
         // The adapter and the tab binder share the same fragments list, so the tabs and pages stay
         // paired by position.
@@ -277,21 +346,19 @@
     }
 
     override fun onCoverChanged(coverImageUrl: String) {
-        // The new URL replaces rankingCover, then the header goes through the same load and blur
-        // path as in initData.
-        this.rankingCover = coverImageUrl
-
-        BitmapLoader.loadBitmap(activity, coverImageUrl) { bitmap: Bitmap ->
-            doAsync {
-                val blur = BitmapUtils.blurBitmapToDrawable(bitmap, 8)
-                uiThread {
-                    ivCoverImage?.setImageDrawable(blur)
-                }
-            }
-        }
+        showHeaderCover(coverImageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rankingCover is the wanted cover, so one that is still loading is kept as well.
+        outState.putString(STATE_HEADER_COVER, rankingCover)
     }
 
     override fun onDestroy() {
+        // With no wanted cover, loads and blurs that finish later are dropped.
+        rankingCover = null
+        ivCoverImage?.animate()?.cancel()
         super.onDestroy()
     }
 
